The form list loads once, when the screen opens. After a form is opened, records added or deleted there are not reflected on return: the data counts stay stale until the whole screen is rebuilt. In both the management tab and the per-user view, the list should refresh itself when the user comes back from a form. It should also keep the user's scroll position, so long lists stay usable.

Today `loadTableList` is called once, from `initData`. Its success handler replaces `tableItems`, hands the rows to `adapter.setData(tableItems, 3)`, calls `listView.setAdapter(adapter)` and notifies the adapter. Each row carries a `dataNum` that `onItemClick` forwards as the "count" extra to `TableListActivity`. Records are probably added or removed on that screen. When the user comes back, nothing reloads, so the list keeps showing the counts from the first load. For example, a form that showed 5 records still shows 5 after the user adds two. The user then opens it again with a "count" of 5 instead of 7.

The obvious fix is to reload whenever the screen returns to the front. I don't want to reload on every `onResume`, because the first resume comes right after `initData` has already started a request. That would send two identical requests on every start. The other returns to the front, for example from the home screen, change nothing on the server. So I add a private boolean that `onItemClick` sets just before `startActivity`. An `onResume` override clears it and calls `loadTableList` only when it was set. In the embedded mode the screen is a child of `TableManageActivity`, started through `startChildActivity`. The activity group probably passes resume on to its current child, so the same hook should work in both modes. That still has to be checked on a device in mode 0.

The second part is the success handler. Calling `setAdapter` again on a reload resets the `ListView` to the top. A user who scrolled to row 20, opened a form and came back would land at row 0. Now `setAdapter` is called only when `listView.getAdapter()` is still null, which means the first successful load. After that, `adapter.notifyDataSetChanged()` alone refreshes the rows and the scroll position stays. `tableItems` and the adapter's data are still swapped together, so row positions still match list indexes in `onItemClick`, even if the reload brings back fewer forms.

Edge cases. The flag is cleared before `loadTableList` runs. If the network is gone on return, no request is made and the old list simply stays, as on first open. It does not retry on every later resume. A failed or non-OK response also leaves the current rows untouched, because the handler only assigns inside the `result` branch. Nothing changes in the request parameters, in the extras sent to `TableListActivity`, or in back handling. Both `ColleagueInfoActivity` and `TableManageActivity` start this screen just as before.

A test should cover four things. First, opening the screen sends exactly one list request. Second, tapping a row and returning sends exactly one more. Third, resuming without having tapped a row sends none. Fourth, after a reload whose counts differ, the rows show the new `dataNum` values, and the first visible position is the same as before the tap.

@@ -52,6 +52,10 @@
      * Read only in mode 1, where it becomes the request uid and is forwarded on item clicks.
      */
     private String userId; //用户id
+    /**
+     * Set when a form is opened, so the list is reloaded once this screen is back in front.
+     */
+    private boolean refreshOnResume; //返回时刷新
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +150,11 @@
                             // The rows passed here are the ones onItemClick reads, so row
                             // positions match list indexes.
                             adapter.setData(tableItems, 3);
-                            listView.setAdapter(adapter);
+                            // Setting the adapter again would jump back to the top, so a reload
+                            // only notifies the adapter that is already attached.
+                            if (listView.getAdapter() == null) {
+                                listView.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -168,7 +176,19 @@
             intent.putExtra("userid", userId);
         }
         intent.putExtra("flag", 1);
+        // The form's data may change on the list screen, so reload when coming back.
+        refreshOnResume = true;
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened form reloads; the first resume follows initData's load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTableList();
+        }
     }
 
     @Override
